The road's start and end points are turned into Location objects by two copies of the same construction code, differing only in which coordinate pair they read. Any change to how a point is built has to be made twice and could drift. One shared construction path is wanted, with identical results.

Today getLocationStart and getLocationEnd each create a Location with an empty provider string, set latitude and longitude, and return it. The only difference is the fields they read: latStart and lngStart, or latEnd and lngEnd. The documented promise above getLocationStart is that every call builds a fresh Location carrying only latitude and longitude, so callers can change it without affecting the road. That promise is currently kept by two separate bodies. If one gains something later, such as a provider name, the endpoints would quietly stop matching.

I want a private static helper that takes a latitude and a longitude and returns a newly built Location. Both getters then become one-line calls to it. It is static because it reads no instance state. It is private because nothing outside the class needs it, and the public getters stay as the entry points that callers and inView already use. I considered letting inView build its endpoints directly from the fields. That would add a third construction site instead of removing one. Keeping inView on the getters means its distance and bearing logic stays exactly as it is.

Behaviour does not change. Each call still returns a new object, so mutating one result cannot affect the road or a later call. The provider string stays "", and only latitude and longitude are set. The public signatures stay the same, so RoadModule, the canvas tile provider in Helper and the tests keep compiling.

As an example, for the road built with start 52.37025, 4.8900 and end 52.3710, 4.8900, getLocationStart gives latitude 52.37025 and longitude 4.89 both before and after the change. getLocationEnd gives 52.3710 and 4.89 in both cases. inView(here, 0f) therefore still returns true for that road, and the existing near/far and bearing assertions keep their outcomes. A useful extra test would check that two calls to getLocationStart return distinct objects with equal coordinates, so the freshness guarantee is locked down.

@@ -74,21 +74,11 @@
      * change it without touching the road.
      */
     public Location getLocationStart() {
-        Location location = new Location("");
-
-        location.setLatitude(latStart);
-        location.setLongitude(lngStart);
-
-        return location;
+        return createLocation(latStart, lngStart);
     }
 
     public Location getLocationEnd() {
-        Location location = new Location("");
-
-        location.setLatitude(latEnd);
-        location.setLongitude(lngEnd);
-
-        return location;
+        return createLocation(latEnd, lngEnd);
     }
 
     public boolean inView(Location location, float bearing) {
@@ -124,4 +114,13 @@
         // 120 pass on the 45, while 61 and 90 fail.
         return !(Math.min(differenceStart, differenceEnd) > 60);
     }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
+    }
 }
